The put-away detail screen repeats itself in two places. The product-type label and the two arrival-time views are switched by identical three-line blocks in two spots, once when the screen is filled from the incoming goods bean and once when the product-type dialog is confirmed. The name, quantity and arrival-days fields each carry an identical anonymous text listener that differs only in which bean setter it calls. A change to the labels or to the arrival row must be made twice and can drift. Fold each repetition into one place and keep the screen's behaviour exactly as it is.

Two patterns repeat in this activity. The first is in `initEvent`. Three `MyTextChangeListener` subclasses are written out in full, each overriding `onTextChanged`, calling `super.onTextChanged` and then passing `charSequence.toString()` to one setter on `mGoodsBean`. Those setters are `setRests`, `setYield` and `setArrivalTime`. The only thing that differs between the three is that setter call. Around them sit the two `NumberTextChangeListener(0)` registrations for the quantity and arrival-day fields, and those are ordinary one-liners.

The second pattern is the product-type display. In `initData`, when `getIfOrder()` is non-empty, the code computes `isOrder` as "the value equals "0"". It then sets `tvProductType` to "可下单" or "可关注" and sets both `productArrivaltimeDayLay` and `vArrival` to GONE or VISIBLE from that boolean. The confirm handler in `productType()` does the same three assignments with a boolean `b`, computed as "pending is not "1"", and places `mGoodsBean.setIfOrder(b ? "0" : "1")` between them. The labels and the pair of visibilities are identical in both places. They must stay in step, because the dialog is how the user changes what `initData` first showed.

For the display, I want one private method that takes a single boolean meaning "orderable" and applies the label and both visibilities. Both callers then reduce to computing that boolean and calling it. The two callers compute the boolean differently on purpose. `initData` treats only "0" as orderable, and every other non-empty value shows the arrival row. The confirm handler treats everything except "1" as orderable, so an untouched dialog on an empty `ifOrder` saves "0". I keep both computations where they are and pass only the result. I do not merge them into a shared "is orderable" predicate, because that would change which values show the arrival row on first load or which value confirm saves. I also rename `isOrder` and `b` to `orderable`. `isOrder` is true exactly when the value is "0", which reads like the opposite of the `ifOrder` flag being set. A single name on both sides makes it clear that the two booleans mean the same thing to the helper.

In the confirm handler, the original order is label, then bean, then the two rows. I keep `setIfOrder` and call the helper after it. Setting the bean's field and setting view properties do not affect each other, and the dialog dismisses right after either way. The comment above that block says that picking `rb_dialog_1` on a "1" bean makes pending "0" and hides the arrival row. That is still true.

In `initData`, the `etProductArrivaltime.setText(mGoodsBean.getArrivalTime())` line stays right after the display call, still inside the non-empty `ifOrder` branch. The comment above that branch still describes what happens, because the helper does exactly what the inline lines did.

For the text fields, I want a helper that takes the `EditText` and something to call with the new string, and registers one `MyTextChangeListener` that does the `super` call and then hands over `charSequence.toString()`. The obvious shape would be a `java.util.function.Consumer<String>`. That interface is only available from API 24 on Android unless the build desugars the library, and I have not checked that. A tiny private interface with one `set(String)` method costs three lines and carries no such risk. Lambdas are already used in this file for the dialog click listeners, so passing one to the helper fits the existing style.

There is one real pitfall in the field helper. It is tempting to write `mGoodsBean::setRests`. A bound method reference evaluates its receiver when the reference is created. It would throw immediately if `mGoodsBean` is still null at that moment, and otherwise it would pin whatever bean happened to be in the field then. The current anonymous classes read `mGoodsBean` each time the text changes. I do not know for certain whether `BaseActivity` runs `initView` before `initEvent`, though it probably does. So I use lambdas of the form `value -> mGoodsBean.setRests(value)`, which read the field on every change just as the current code does. I say this in the helper's comment so nobody later "simplifies" the lambdas into method references.

Listener order matters here. On the quantity and arrival fields, `NumberTextChangeListener(0)` is registered before the bean writer, and `TextView` calls listeners in registration order. Each helper call stays on the line after the matching `NumberTextChangeListener` registration, so the order is unchanged. The name field has no number listener and gets just the helper call. The `//商品名称` and `//商品数量` markers stay on the same statements they mark now, and the existing comment about the listeners needing a bean from the intent stays true.

Two example inputs, traced under the current lines and the new ones. Take a bean with `ifOrder` "0" and arrival time "3". Today `initData` finds `isOrder` true, shows "可下单", hides both arrival views and puts "3" in the arrival field. With the change, `orderable` is true, the helper shows "可下单" and hides both views, and the same `setText` puts "3" in the field. Now take a bean with an empty `ifOrder`. The user opens the type dialog and confirms without touching it. Today `pendingIfOrder[0]` is empty, `b` is true, the label becomes "可下单", the bean gets "0" and both views are hidden. With the change, `orderable` is true, the bean gets "0" and the helper applies the same label and visibilities. A bean with "1" that the user leaves on `rb_dialog_2` confirms with `orderable` false, keeps "1", shows "可关注" and shows both views, exactly as before.

Nothing outside these methods changes. `newIntent`, the "data" extra key, `onSubmit`, the click handling and the result returned to the caller are untouched. The two `startActivityForResult` call sites in the parent screen and the test that launches this activity therefore see the same behaviour. The generated view binding still finds every `@BindView` field and still calls `onViewClicked`, because no field or public method is renamed. No new import is needed. `EditText`, `View` and `MyTextChangeListener` are already imported, and the private interface is nested in the class.

A test should pin down the behaviour that the refactor must preserve. Typing into each of the three fields should land in `getRests`, `getYield` and `getArrivalTime` of the returned bean. The quantity and arrival fields should still go through the number filter first. Launching with `ifOrder` "0", "1" and empty should give, respectively, "可下单" with the arrival row gone, "可关注" with it visible, and the layout default. Confirming the dialog untouched on an empty bean should save "0" and hide the row. Confirming after picking the second option should save "1" and show it.

@@ -70,32 +70,33 @@
         super.initEvent();
         // These listeners write straight into mGoodsBean, so they need a bean to have been
         // supplied in the intent.
-        etPutAwayDetailName.addTextChangedListener(new MyTextChangeListener() {
+        bindToBean(etPutAwayDetailName, value -> mGoodsBean.setRests(value));//商品名称
+
+        etPutAwayDetailNum.addTextChangedListener(new NumberTextChangeListener(0));//商品数量
+        bindToBean(etPutAwayDetailNum, value -> mGoodsBean.setYield(value));
+
+        //预计到货时间天数
+        etProductArrivaltime.addTextChangedListener(new NumberTextChangeListener(0));
+        bindToBean(etProductArrivaltime, value -> mGoodsBean.setArrivalTime(value));
+    }
+
+    /**
+     * Passes every text change of the field to the setter. The setters given in initEvent read
+     * mGoodsBean when the text changes, not when the listener is added, so keep them as lambdas
+     * rather than bound method references.
+     */
+    private void bindToBean(EditText editText, BeanTextSetter setter) {
+        editText.addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                mGoodsBean.setRests(charSequence.toString());
-            }
-        });//商品名称
-
-        etPutAwayDetailNum.addTextChangedListener(new NumberTextChangeListener(0));//商品数量
-        etPutAwayDetailNum.addTextChangedListener(new MyTextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                super.onTextChanged(charSequence, i, i1, i2);
-                mGoodsBean.setYield(charSequence.toString());
+                setter.set(charSequence.toString());
             }
         });
-
-        //预计到货时间天数
-        etProductArrivaltime.addTextChangedListener(new NumberTextChangeListener(0));
-        etProductArrivaltime.addTextChangedListener(new MyTextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                super.onTextChanged(charSequence, i, i1, i2);
-                mGoodsBean.setArrivalTime(charSequence.toString());
-            }
-        });
+    }
+
+    private interface BeanTextSetter {
+        void set(String value);
     }
 
     /**
@@ -163,10 +164,8 @@
             if (!TextUtils.isEmpty(mGoodsBean.getIfOrder())) {
                 // "0" shows the first type label and hides the arrival row; any other non-empty
                 // value shows the row and fills it with the stored arrival time.
-                boolean isOrder = TextUtils.equals(mGoodsBean.getIfOrder(), "0");
-                tvProductType.setText(isOrder ? "可下单" : "可关注");
-                productArrivaltimeDayLay.setVisibility(isOrder ? View.GONE : View.VISIBLE);
-                vArrival.setVisibility(isOrder ? View.GONE : View.VISIBLE);
+                boolean orderable = TextUtils.equals(mGoodsBean.getIfOrder(), "0");
+                showProductType(orderable);
                 etProductArrivaltime.setText(mGoodsBean.getArrivalTime());
             }
             // Only a positive quantity is copied, so a zero quantity leaves the field empty.
@@ -210,11 +209,9 @@
             // Any pending value except "1" confirms as "0". An untouched dialog on an empty
             // ifOrder therefore saves "0". If the bean holds "1" and the user picks rb_dialog_1,
             // pending becomes "0" and the arrival row is hidden.
-            boolean b = !TextUtils.equals(pendingIfOrder[0], "1");
-            tvProductType.setText(b ? "可下单" : "可关注");
-            mGoodsBean.setIfOrder(b ? "0" : "1");
-            productArrivaltimeDayLay.setVisibility(b ? View.GONE : View.VISIBLE);
-            vArrival.setVisibility(b ? View.GONE : View.VISIBLE);
+            boolean orderable = !TextUtils.equals(pendingIfOrder[0], "1");
+            mGoodsBean.setIfOrder(orderable ? "0" : "1");
+            showProductType(orderable);
 
             dialog.dismiss();
         });
@@ -238,6 +235,17 @@
         dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Shows the product-type label and the arrival row for one state. Orderable shows "可下单" and
+     * hides the arrival row; otherwise "可关注" is shown with the row visible. Callers decide which
+     * ifOrder values count as orderable.
+     */
+    private void showProductType(boolean orderable) {
+        tvProductType.setText(orderable ? "可下单" : "可关注");
+        productArrivaltimeDayLay.setVisibility(orderable ? View.GONE : View.VISIBLE);
+        vArrival.setVisibility(orderable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_put_away_detail;
